The rate-me dialog can only be held back by days since it was last shown. A user who installs the app and opens it once a week still gets asked almost right away. That happens before they have used it enough to judge it. Callers should be able to also require a minimum number of app launches since the dialog was last shown, counted across sessions. Calls that don't ask for this must keep behaving as today. The warning logged when the dialog is held back always says "2 days", whatever wait was requested. It should state the real wait and which condition blocked the showing.

Today `showIfAllowed` reads the last stored choice. For 0 (OK) and 2 (Never) it logs and returns null. For everything else, including 1 (Later), the missing-key default of 1 and unknown values, it compares days since the last display time with `waitTimeDays`. If enough time has passed it builds a `RateMeDialog` and calls `show()`, which stores the current time as the new last display time. That single number is the only thing between the user and the dialog. On a fresh install the default for the last display time is `now`, which gets stored, so the wait counts from the first check. With a small `waitTimeDays` the dialog can still appear after barely any use. With `waitTimeDays` of 0 it appears on the very first call.

Days on their own are a poor measure of engagement for a rating prompt. Someone who opens the app twice in two weeks has passed a 7-day wait but has not seen much of it. The usual second gate is a launch count: only ask after the app has been opened a given number of times since the prompt was last shown. Nothing in the class can express that today, so every caller has to build its own counter or live without one.

I want a second `showIfAllowed` overload that takes a `minLaunches` argument after `waitTimeDays`. The existing signature has to keep compiling and behaving as it does now, because the main activity calls it with eight arguments. So the old method becomes a one-line delegation that passes 0. Every count is at least 1, so a minimum of 0 always passes and the old path reaches exactly the same show/no-show decisions as before. The body of the current method, the switch on the last choice, moves into the new overload. That way there is one copy of the gating logic rather than two that could drift.

The count has to survive process restarts, so it goes into the same shared preferences file the other rate-me values use. I'll write it through the same `SharedPrefsUtil.getLong` and `putValue` calls already made for the display time, passing the `Activity` just as they do. I keep the key as a private constant in this class rather than in `SharedPrefsUtil`. Only this class reads it, and no existing key or stored value changes meaning. The string should be distinct from the existing rate-me keys; that still has to be checked against the constants in `SharedPrefsUtil`, but a `tslib_rateme_launchcount` name is unlikely to clash.

A "launch" here means one call to `showIfAllowed` that reaches the Later/default branch. The caller probably invokes it once per activity creation, so that matches app launches closely enough. I count inside the default branch only. Once the user has picked OK or Never, the dialog never comes back, so keeping a counter running would only mean a pointless preference write on every start. The count increments whether or not the dialog ends up shown, in the same way the fresh-install display time is stored even when nothing is shown.

The count has to restart from each showing. Otherwise a user who taps Later after ten launches passes a minimum of three forever, and only the day wait would hold the dialog back again. The natural place to reset it is `show()`, next to the write of the last display time. That also covers a caller who builds a `RateMeDialog` directly and shows it without going through the factory. The existing comment already says the next wait counts from the showing rather than from the click. The launch count will follow the same rule, and that comment and the javadoc of `show()` need to say so.

I considered resetting the count in the Later click listener instead, since Later is the only choice that allows another showing. I prefer `show()`. The display time already restarts there, so both gates stay in step and no sibling class needs to change. There is one side effect I accept. If `show()` refuses because the activity is finishing, neither the time nor the count is reset, which matches how the display time behaves now.

The decision becomes two booleans, one for the wait and one for the launches, and the dialog shows only when both hold. When it doesn't show, I log a warning for each condition that failed, rather than the single hard-coded "Last time display < 2 days". That text is simply wrong whenever `waitTimeDays` is not 2, and the existing comment even points this out. The new time message reports the measured days to one decimal and the requested wait. The launch message reports the count and the minimum. On the old path the launch message can never appear, because a count of at least 1 is never below 0. The only change those callers can notice is the corrected wait text in the log.

Example one: the old eight-argument call, 36 hours after the last showing, with `waitTimeDays` of 2. The current code computes 1.5 days, fails the check, logs "Last time display < 2 days" and returns null. With the new code the count goes up by one and the minimum of 0 passes. The wait check fails the same way and returns null. The log now reads "Last time display 1.5 days ago, waiting for 2 days". The same call with `waitTimeDays` of 5 today still claims "< 2 days", and afterwards it says "waiting for 5 days".

Example two: a fresh install calling the new overload with `waitTimeDays` 0 and `minLaunches` 3. Under today's single gate, days of 0 is at least 0 and the dialog shows on the first call. With both gates, the first call stores the display time and moves the count to 1. The wait passes but 1 is below 3, so the launch warning is logged and null comes back. The second call gives 2 and another null. The third gives 3 and the dialog shows. `show()` then writes the current time and sets the count back to 0, so after a Later tap the sixth qualifying launch is the next third one.

A `minLaunches` of zero or below is just "no launch requirement", since the count is always at least one. I don't add a check that throws for negative values. The factory already returns null rather than throwing for every other reason not to show, and a negative minimum has an obvious meaning. The javadoc of the new overload states this. The old overload's javadoc says it is the same check with no launch minimum, and the class comment describes the two gates.

A long for the counter is far more than enough, and it fits the existing `getLong`/`putValue` pair without needing an int writer whose existence I would have to assume. The read default of 0 means a missing key behaves like "never launched". That is right both for fresh installs and for users upgrading from a version that never stored a count. Those users start counting from their first check after the upgrade, which parallels how the display time starts on a fresh install.

Tests should pin down several cases. The eight-argument overload must make the same show/no-show decision as before for stored choices 0, 1, 2 and an unknown value, at waits just under and just over `waitTimeDays`. With a minimum of 3 and a zero wait, the dialog must be held back on the first two calls and shown on the third. After a show the stored count must be 0. Choices 0 and 2 must leave the count untouched. When both gates fail, both warnings must be logged, and the wait message must carry the real `waitTimeDays` value.

@@ -11,7 +11,10 @@
 import com.obvelin.touchstormlibrary.util.TimeUtil;
 
 /**
- * Abstraction around android dialog to ask the user to rate the application
+ * Abstraction around android dialog to ask the user to rate the application.
+ * The static factories only show it when enough days have passed and, if
+ * asked for, when the application has been launched often enough since it
+ * was last shown.
  * 
  * 
  */
@@ -21,6 +24,13 @@
      * Used as the log tag by this class and by the three click listeners.
      */
     static final String TAG = RateMeDialog.class.getSimpleName();
+
+    /**
+     * Shared preferences key holding the number of launches counted since the
+     * dialog was last shown. Kept in the same preferences file as the other
+     * rate me values.
+     */
+    private static final String TSLIB_RATEME_LAUNCHCOUNT = "tslib_rateme_launchcount";
 
     /** Current activity */
     Activity activity;
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Static factory to decide if the dialog can be shown
+     * Static factory to decide if the dialog can be shown, with no minimum
+     * number of launches. Same as the overload taking a minimum of launches
+     * with a minimum of 0.
      * 
      * @param activity
      *            Current activity
@@ -128,6 +140,43 @@
             final RateMeCallback callback, final int okLayoutResId,
             final int laterId, final int neverId, final int okId,
             final boolean cancelable, final int waitTimeDays) {
+        return showIfAllowed(activity, callback, okLayoutResId, laterId, neverId, okId,
+                cancelable, waitTimeDays, 0);
+    }
+
+    /**
+     * Static factory to decide if the dialog can be shown. The dialog is only
+     * shown when both the wait in days and the minimum number of launches since
+     * the last display are reached. Each call that gets past the last user
+     * choice counts as one launch.
+     * 
+     * @param activity
+     *            Current activity
+     * @param callback
+     *            User callback
+     * @param okLayoutResId
+     *            Layout ID for this dialog
+     * @param laterId
+     *            View ID for the later value
+     * @param neverId
+     *            View ID for the never value
+     * @param okId
+     *            View ID for the ok value
+     * @param cancelable
+     *            If false, the dialog cannot be canceled by pressing the back
+     *            key.If true, the dialog will be canceled.
+     * @param waitTimeDays
+     *            The amount of time to wait from the last display time (in
+     *            days)
+     * @param minLaunches
+     *            The number of launches needed since the last display time,
+     *            this call included. Zero or less means no launch requirement.
+     * @return {@link RateMeDialog}, or null when nothing was shown
+     */
+    public static final RateMeDialog showIfAllowed(final Activity activity,
+            final RateMeCallback callback, final int okLayoutResId,
+            final int laterId, final int neverId, final int okId,
+            final boolean cancelable, final int waitTimeDays, final int minLaunches) {
 
         // Get the last time the user chose (0: ok, 1: later, 2: never)
         final int lastChoice = SharedPrefsUtil.getInt(activity,
@@ -138,7 +187,7 @@
         // Select action from the last choice
         switch (lastChoice) {
             // Covers 1 (Later), the missing-key default of 1, and any unknown stored value. A
-            // fresh install therefore goes through the wait check.
+            // fresh install therefore goes through the wait and launch checks.
             default: {
                 // Time difference
                 final long now = System.currentTimeMillis();
@@ -158,18 +207,36 @@
                         .daysBetween(lastDisplayInMS, now); // Difference // in
                                                             // days
 
-                // If user chose Later and more than X days then show that
-                // bloody dialog again
-                if (days >= waitTimeDays) {
+                // Every check that gets this far counts as one launch, whether or not
+                // the dialog ends up shown. OK and Never never reach this point, so
+                // the count stops once the user has made a final choice.
+                final long launches = countLaunch(activity);
+
+                final boolean waitedEnough = days >= waitTimeDays;
+                // The count is at least 1, so a minimum of 0 or less always passes.
+                final boolean launchedEnough = launches >= minLaunches;
+
+                // If user chose Later, more than X days passed and the app was opened
+                // often enough since the last showing then show that bloody dialog again
+                if (waitedEnough && launchedEnough) {
                     final RateMeDialog dialog = new RateMeDialog(activity, callback,
                             okLayoutResId, laterId, neverId, okId, cancelable);
-                    // show stores the current time as the last display time, so the next wait
-                    // counts from this showing, not from the user's click.
+                    // show stores the current time as the last display time and starts the
+                    // launch count over, so the next wait and the next launches count from
+                    // this showing, not from the user's click.
                     dialog.show();
                     return dialog;
-                } else {
-                    // The text says 2 days whatever waitTimeDays is.
-                    LogUtil.logWarning(TAG, "Last time display < 2 days");
+                }
+                // Log every condition that held the dialog back
+                if (!waitedEnough) {
+                    LogUtil.logWarning(TAG, String.format(
+                            "Last time display %.1f days ago, waiting for %d days", days,
+                            waitTimeDays));
+                }
+                if (!launchedEnough) {
+                    LogUtil.logWarning(TAG, String.format(
+                            "Launched %d times since last display, waiting for %d launches",
+                            launches, minLaunches));
                 }
                 break;
             }
@@ -189,7 +256,9 @@
     }
 
     /**
-     * Show dialog
+     * Show dialog. Showing stores the current time as the last display time and
+     * starts the launch count over, so both the wait in days and the minimum of
+     * launches count again from this showing.
      */
     public void show() {
         // Dialog is null after dismiss(), so showing a dismissed instance only logs.
@@ -211,6 +280,8 @@
                     SharedPrefsUtil.TSLIB_SHAREFPREFS, Context.MODE_PRIVATE,
                     SharedPrefsUtil.TSLIB_RATEME_LASTDISPLAYTIME,
                     System.currentTimeMillis());
+            // Launches are counted from the last display, like the wait in days
+            resetLaunchCount(this.activity);
             // Show it
             dialog.show();
         }
@@ -237,4 +308,33 @@
         this.callback = null;
         this.activity = null;
     }
+
+    /**
+     * Count one more launch and store the new total
+     * 
+     * @param activity
+     *            Current activity, used to reach the shared preferences
+     * @return Number of launches since the dialog was last shown, this one
+     *         included
+     */
+    private static long countLaunch(final Activity activity) {
+        // A missing key means no launch was counted yet
+        final long launches = SharedPrefsUtil.getLong(activity,
+                SharedPrefsUtil.TSLIB_SHAREFPREFS, Context.MODE_PRIVATE,
+                TSLIB_RATEME_LAUNCHCOUNT, 0L) + 1;
+        SharedPrefsUtil.putValue(activity, SharedPrefsUtil.TSLIB_SHAREFPREFS,
+                Context.MODE_PRIVATE, TSLIB_RATEME_LAUNCHCOUNT, launches);
+        return launches;
+    }
+
+    /**
+     * Start the launch count over, called each time the dialog is shown
+     * 
+     * @param activity
+     *            Current activity, used to reach the shared preferences
+     */
+    private static void resetLaunchCount(final Activity activity) {
+        SharedPrefsUtil.putValue(activity, SharedPrefsUtil.TSLIB_SHAREFPREFS,
+                Context.MODE_PRIVATE, TSLIB_RATEME_LAUNCHCOUNT, 0L);
+    }
 }
